The observation date, time, type and duration of a 2D scatter object belong together, yet the entity treats them as four unrelated numbers. Each is listed separately wherever the object is constructed, copied, compared, hashed or printed, so one can easily be forgotten. Moving an object to a new start and length also takes three calls, with mixed old and new values in between. Handle the four as one unit inside the entity, and let callers replace date, time and duration in a single step that leaves the type alone. Existing accessors, constructors, equality, hash values and printed text must stay exactly as they are.

The entity keeps observationDate, observationTime, observationType and duration as four loose private fields. The full constructor assigns them one by one, the copy constructor reads them one by one from its source, and toString, equals and hashCode each spell out the same four names again. Nothing ties those lists together. If one list loses a name or gains a new one, the others still compile, and the result is a copy that is not equal to its source or a hash that disagrees with equality.

The second weakness is on the caller's side. The only way to change the start and length of an existing object is through the separate setters. A scatter object is created elsewhere in the program with zeros for date, time and duration, and the summary code then sets duration, date and time in three consecutive calls. After the first call the object has a real duration and still carries date 0 and time 0. No single operation says that these three belong to one period.

Both problems have the same cause: the class has no notion of the four values as a group. I want a small private value type nested in the entity, holding the four numbers in final fields, and one field in the entity that refers to it. Comparing, hashing and printing the numbers then live next to their declaration, and the entity only combines that with its key.

I make the value immutable instead of a mutable holder. With a mutable holder, two entities could end up sharing one and change each other, which is exactly the hazard the copy constructor comment already describes for the key object. With an immutable value every setter swaps the reference for a new value, so sharing does no harm. The price is a short-lived allocation per setter call, which is small beside the entity itself.

I consider leaving the fields alone and only offering a method that sets three of them. That would help the summary code, but the repeated lists would remain, and those are the larger maintenance risk. I also consider making the value type public and accepting it in a constructor. That would widen the class's surface with a type nobody needs yet, and callers are served by three plain integers, so the type stays private.

The new operation is setObservationPeriod, taking date, time and duration. It keeps the type from the current value, because the type is given at construction and is not part of when the observation happens. Take an object built with date 0, time 0, type 5 and duration 0. Today, moving it to date 10, time 20 and duration 30 means calling setDuration first, say, giving 0, 0, 5, 30, and passing through one more mixed state before reaching 10, 20, 5, 30. With the new method the object goes from 0, 0, 5, 0 straight to 10, 20, 5, 30. The three existing setters, called in any order, still end in that same state.

Persistence needs the most care. The identifier annotation sits on getCompId, not on the field, so the mapping probably works through properties, and then the columns keep going through the same getters and setters under the same names. If a mapping file asks for direct field access to any of these four, it would no longer find the field, so that has to be checked before merging. I give the new method no getter counterpart, and a method with three parameters is not a bean property, so it should not be mistaken for a column.

The no-argument constructor needs an initial value too. Today the primitive fields start at zero by language rule, while a reference field would start as null and make the first setter fail. Initialising the field with four zeros at its declaration keeps a freshly built entity reporting 0 for all four, and it means each setter can derive its result from the current value without a special case.

The copy constructor keeps calling the getters on its source. Passing the source's value reference across would be shorter and safe between plain instances, but a lazily loaded entity may be a proxy whose own fields are never filled, and only its methods reach the real data. The getters work in both situations, so I build a fresh value from them.

In equals the key comparison moves ahead of the values. The result is the same conjunction of five conditions, so no pair of objects changes its verdict. An object compared with its copy is still equal, and a difference in any one of the four numbers still makes two objects unequal. The type check in front of it stays as it is, and the comparison inside the value type uses plain primitive equality as today.

The hash deserves exactness. Writing Objects.hash over the key and a nested hash would be consistent with equality but would yield different numbers, and with them possibly a different iteration order in hash sets of these objects, such as the one Type2D hands out. So the value type continues the existing calculation from a starting number. With a null key and the values 1, 2, 3 and 4, Objects.hash today gives 28660961. In the new form the start is 31 plus 0, and the steps run 962, 29824, 924547 and 28660961, which is the same number.

The printed text keeps its labels and order. The value type renders mObservationDate through mDuration with the same separators between them, and the entity puts a comma and a space between the key and that text. For the values 1, 2, 3 and 4 and a null key, both forms print ScatterObject2D{mCompId=null, mObservationDate=1, mObservationTime=2, mObservationType=3, mDuration=4}. Anything that greps logs for those labels sees no difference.

Serialization is a quieter trap. The base class or the interface may well be serializable, and in that case a nested object that is not serializable would break writing the entity out where four primitives never did. I therefore mark the value type Serializable with a fixed version number. It costs an import and one constant. If the program does store serialized entities anywhere, which I doubt for database rows, the changed field layout would need a separate look.

A test should pin down the zero defaults after the no-argument constructor, each single setter leaving the other three values alone, and the period method leaving the type alone. It should also check that a copy equals its source and stays unchanged when the source is later given a new period, that a difference in each single value breaks equality, and that the hash equals Objects.hash over the key and the four numbers. A round trip through the real mapping is worth having as well, since that is the one assumption these unit checks cannot confirm.

@@ -2,11 +2,12 @@
  * Hibernate entity for one 2D scatter object, keyed by a ScatterObject2DPK. It holds the object's
  * observation date, time, type and duration, plus references to an Observation, a Type2D and a set
  * of Scatter2D rows. The copy constructor, equals, hashCode and toString all work only on the key
- * and the four scalar fields. The three references therefore never influence comparison and are
+ * and the four scalar values. The three references therefore never influence comparison and are
  * not carried into copies.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
+import java.io.Serializable;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,12 +24,10 @@
     private ScatterObject2DPK compId;
 
     /**
-     * Date and time are stored here as their own columns and are set independently of the key.
-     */
-    private int observationDate;
-    private int observationTime;
-    private short observationType;
-    private int duration;
+     * Observation date, time, type and duration, all zero until set. They are exposed through
+     * their own properties, and date and time are set independently of the key.
+     */
+    private ObservationValues values = new ObservationValues(0, 0, (short) 0, 0);
 
     private Observation observation;
     /**
@@ -47,10 +46,7 @@
      */
     public ScatterObject2D(ScatterObject2DPK compId, int observationDate, int observationTime, short observationType, int duration, @Nullable Observation observation, @Nullable Set<Scatter2D> scatter2Ds, @Nullable Type2D type2D) {
         this.compId = compId;
-        this.observationDate = observationDate;
-        this.observationTime = observationTime;
-        this.observationType = observationType;
-        this.duration = duration;
+        this.values = new ObservationValues(observationDate, observationTime, observationType, duration);
         this.observation = observation;
         this.scatter2Ds = scatter2Ds;
         this.type2D = type2D;
@@ -62,10 +58,9 @@
      */
     public ScatterObject2D(ScatterObject2D source) {
         compId = source.getCompId();
-        observationDate = source.getObservationDate();
-        observationTime = source.getObservationTime();
-        observationType = source.getObservationType();
-        duration = source.getDuration();
+        // Read through the getters, since the source may be a lazy proxy with unfilled fields.
+        values = new ObservationValues(source.getObservationDate(), source.getObservationTime(),
+                source.getObservationType(), source.getDuration());
     }
 
     @Override
@@ -80,35 +75,42 @@
     }
 
     public int getObservationDate() {
-        return observationDate;
+        return values.observationDate;
     }
 
     public void setObservationDate(int observationDate) {
-        this.observationDate = observationDate;
+        values = values.withObservationDate(observationDate);
     }
 
     public int getObservationTime() {
-        return observationTime;
+        return values.observationTime;
     }
 
     public void setObservationTime(int observationTime) {
-        this.observationTime = observationTime;
+        values = values.withObservationTime(observationTime);
     }
 
     public short getObservationType() {
-        return observationType;
+        return values.observationType;
     }
 
     public void setObservationType(short observationType) {
-        this.observationType = observationType;
+        values = values.withObservationType(observationType);
     }
 
     public int getDuration() {
-        return duration;
+        return values.duration;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        values = values.withDuration(duration);
+    }
+
+    /**
+     * Replaces date, time and duration in one step. The observation type and the key are kept.
+     */
+    public void setObservationPeriod(int observationDate, int observationTime, int duration) {
+        values = new ObservationValues(observationDate, observationTime, values.observationType, duration);
     }
 
     public Observation getObservation() {
@@ -139,10 +141,7 @@
     public String toString() {
         return "ScatterObject2D{"
                 + "mCompId=" + compId
-                + ", mObservationDate=" + observationDate
-                + ", mObservationTime=" + observationTime
-                + ", mObservationType=" + observationType
-                + ", mDuration=" + duration
+                + ", " + values
                 + '}';
     }
 
@@ -159,11 +158,8 @@
             return false;
         }
         ScatterObject2D that = (ScatterObject2D) o;
-        return observationDate == that.observationDate
-                && observationTime == that.observationTime
-                && observationType == that.observationType
-                && duration == that.duration
-                && Objects.equals(compId, that.compId);
+        return Objects.equals(compId, that.compId)
+                && values.sameAs(that.values);
     }
 
     /**
@@ -171,7 +167,69 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(compId, observationDate, observationTime, observationType, duration);
+        return values.hashFrom(31 + Objects.hashCode(compId));
+    }
+
+    /**
+     * The four scalars as one immutable unit. Setters replace the whole unit, so it can never be
+     * changed through another reference.
+     */
+    private static final class ObservationValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int observationDate;
+        private final int observationTime;
+        private final short observationType;
+        private final int duration;
+
+        ObservationValues(int observationDate, int observationTime, short observationType, int duration) {
+            this.observationDate = observationDate;
+            this.observationTime = observationTime;
+            this.observationType = observationType;
+            this.duration = duration;
+        }
+
+        ObservationValues withObservationDate(int newDate) {
+            return new ObservationValues(newDate, observationTime, observationType, duration);
+        }
+
+        ObservationValues withObservationTime(int newTime) {
+            return new ObservationValues(observationDate, newTime, observationType, duration);
+        }
+
+        ObservationValues withObservationType(short newType) {
+            return new ObservationValues(observationDate, observationTime, newType, duration);
+        }
+
+        ObservationValues withDuration(int newDuration) {
+            return new ObservationValues(observationDate, observationTime, observationType, newDuration);
+        }
+
+        boolean sameAs(ObservationValues other) {
+            return observationDate == other.observationDate
+                    && observationTime == other.observationTime
+                    && observationType == other.observationType
+                    && duration == other.duration;
+        }
+
+        /**
+         * Continues a hash the way Objects.hash does, starting from the given value.
+         */
+        int hashFrom(int start) {
+            int result = 31 * start + observationDate;
+            result = 31 * result + observationTime;
+            result = 31 * result + observationType;
+            return 31 * result + duration;
+        }
+
+        @Override
+        public String toString() {
+            return "mObservationDate=" + observationDate
+                    + ", mObservationTime=" + observationTime
+                    + ", mObservationType=" + observationType
+                    + ", mDuration=" + duration;
+        }
     }
 
 }
